When a My Account job fails on a wait, the failure is hard to read. `shows` promises the visible texts in its message, but it lists the ones from before the wait, so the message describes the wrong screen. The waits for the dashboard, the history months, the switch card, the first benefit or offer card, the transfer request, the wings and the empty notifications state drop their outcome, so a timeout surfaces as a bare assertion or a null error at a later step. Each should fail where it times out, saying what was awaited and what is on screen then. Time limits and checks must stay.

I start with `shows`, because its defect is easy to miss. It calls `assertTrue` with an interpolated message as the first argument and `AppRun.waitFor(text)` as the second. Kotlin evaluates arguments from left to right, so `AppRun.texts()` is read before the wait begins. The KDoc says that a failure puts every visible text in the message, but the texts it prints belong to a screen that may be long gone when the wait gives up.

The approval test shows the effect. After the tap on `pendingRequestApprove` it calls `shows("Your transfer was successful.")`. Suppose an error text appears instead. Today the message is `"Your transfer was successful." not in [...]`, and the list holds whatever was visible right after the tap, probably still the request row. The error text that explains the failure is missing unless it was already up at that moment.

The second problem is that outcomes are discarded. `signedIn` runs a wait of 15 seconds, and its own comment says that the result is not checked and that a dashboard that never loads shows up in the caller's next assertion. That next step can be anything: a click on a label, a lookup by id, or a cast list. Whoever reads the failure has to work back to the fact that the dashboard never came up.

The history months are a clear case of a misleading follow-up. The test waits up to 5 seconds for `months.tabCount >= 2` and then calls `months.getTabAt(months.tabCount - 2)!!.select()`. With one tab the index is -1, `getTabAt` returns null, and `!!` throws a `NullPointerException`. The comment there says that the wait keeps the index at zero or above, but that only holds when the wait succeeds. Once the result is checked, the same single tab gives a failure that says the test is still waiting for a second month.

The card lists behave in a similar way. The benefit test and the offers carousel test both wait for `list.childCount > 0` and then tap `list.getChildAt(0)`. On an empty list `getChildAt(0)` returns null, so the tap probably dies on a null view without mentioning the list. Elsewhere the follow-up is an `assertTrue` or `assertFalse` without a message, as for the switch card, the departure of the request buttons and `notificationListEmptyState`. Those do fail in the right place, but the error says nothing about the screen.

I want one small function, `awaited`, that takes a description and the Boolean a wait has produced. Because the caller runs the wait as an argument, it is over before the body of `awaited` starts, and only the body reads `AppRun.texts()`. That puts the reading order right for every user of the function, and `shows` becomes a call to it with the quoted text as the description. For the approval example the message becomes `still waiting for "Your transfer was successful.", on screen: [...]`, with the texts from after the wait.

The simplest alternative is to store the result of `waitFor` in a local variable inside `shows` and leave everything else alone. That repairs the wrong texts but none of the dropped results. Another option is a function that takes the condition as a lambda and runs the wait itself. It would need either one common limit or a timeout parameter, and the limits differ: 15, 10, 5 and 3 seconds. Passing the finished result keeps each limit at its call site next to its condition, so no wait becomes longer or shorter.

This design rests on `AppRun.runUntil` returning a Boolean that says whether the condition was met. The comment in `signedIn` speaks of a result that goes unchecked, and `waitFor` is already passed straight to `assertTrue`, so this is very probably the case. The compiler settles it at once if I am wrong.

The description has a trap of its own. It is evaluated before the wait, because it is the first argument. A description must therefore not contain state that the wait is meant to change, such as a tab count, or I would bring back the very defect I am removing. Fixed phrases, the phone number and resource entry names are safe. The KDoc of `awaited` should say that `what` completes the sentence about still waiting, so that the messages read alike.

The two card tests share the same three steps, and the offers carousel needs the same check as the benefits, so `tapFirstCard` can do the lookup, the 5 second wait and the tap for both. It names the list by its resource entry name, which tells the two apart without an extra parameter. The benefit test then still has to leave `MyAccountFragment`, and its 10 second wait for that takes the place of the separate `assertFalse` on the same condition.

The approve and decline tests open the same way: sign in, revisit, and wait up to 10 seconds for a button. They also end on the same 5 second wait for that button to go. I move both halves into `signedInWithRequest` and `requestLeaves`, each taking the button id. The approval test must still set up its contacts provider and permission before the app launches. It does, because those lines come before the call that signs in.

No check may get weaker. Where a wait was followed by an assertion on the very same condition, checking the wait's result asserts that condition, so the second assertion is redundant. Where the assertion covers something else, it stays: the balance container after the flags go off, the `Expires in` prefix, and the absence of the success text after a decline. I give the balance and decline assertions the visible texts as a message too, since they fail just as silently today.

A few tests may now stop earlier than before. If the dashboard takes longer than 15 seconds but arrives during the caller's next wait, the job passes today and fails in `signedIn` from now on. I accept that, because the limit is written there as the time the dashboard gets, and a test that passes only thanks to the next step's patience hides a slow start. The wings wait is similar: its comment says that a category picked before the wings arrive stays empty, so going on after a timeout is pointless.

Nothing in the app has to change, and on a healthy run the jobs do the same taps in the same order. The behaviour worth confirming by hand is the failure side. Temporarily asking `shows` for a text that never appears should list the screen as it stands after the wait, and raising the month condition to an impossible tab count should fail on the wait itself, before `getTabAt` is reached.

@@ -61,18 +61,44 @@
     /**
      * The default number has the Plus plan, while "79876543" has no plan. The wait ends on either
      * dashboard ending, "Autopay: On" with a plan or "Subscribe" without one, so callers do not
-     * race the first load. The result of runUntil is not checked here; a dashboard that never
-     * loads shows up in the caller's next assertion.
+     * race the first load. A dashboard that never loads fails here rather than in the caller's
+     * next step.
      */
     private fun signedIn(number: String = "91234567") {
         AppRun.launchSignedIn(number)
-        AppRun.runUntil(15_000) { "Autopay: On" in AppRun.texts() || "Subscribe" in AppRun.texts() }
-    }
-
-    /**
-     * Waits through AppRun.waitFor and, on failure, puts every visible text in the message.
-     */
-    private fun shows(text: String) = assertTrue("\"$text\" not in ${AppRun.texts()}", AppRun.waitFor(text))
+        awaited(
+            "the dashboard of $number to load",
+            AppRun.runUntil(15_000) { "Autopay: On" in AppRun.texts() || "Subscribe" in AppRun.texts() }
+        )
+    }
+
+    /**
+     * Checks the result of a wait that has just ended. The caller runs the wait as the [arrived]
+     * argument, so the texts in the message are read after it and show the screen the wait gave up
+     * on. [what] completes the sentence "still waiting for ..."; it is evaluated before the wait,
+     * so it must not quote anything the wait is meant to change.
+     */
+    private fun awaited(what: String, arrived: Boolean) =
+        assertTrue("still waiting for $what, on screen: ${AppRun.texts()}", arrived)
+
+    /**
+     * Waits through AppRun.waitFor and, on failure, puts every text visible at the end of the wait
+     * in the message.
+     */
+    private fun shows(text: String) = awaited("\"$text\"", AppRun.waitFor(text))
+
+    /** The name a view id has in the layouts, for failure messages. */
+    private fun entryName(id: Int) = AppRun.current.resources.getResourceEntryName(id)
+
+    /**
+     * Taps the first card of a list on the dashboard. The cards arrive after the list itself, so
+     * this waits for the list to lay out at least one, and fails if it stays empty.
+     */
+    private fun tapFirstCard(listId: Int) {
+        val list = AppRun.shown<androidx.recyclerview.widget.RecyclerView>(listId)
+        awaited("a first card in ${entryName(listId)}", AppRun.runUntil(5_000) { list.childCount > 0 })
+        AppRun.tap(list.getChildAt(0))
+    }
 
     private fun fragmentIs(type: Class<*>) {
         // runUntil's result is ignored, so the separate assertion below is what fails, and its
@@ -149,7 +175,10 @@
         AppRun.click("History")
         assertTrue(AppRun.shown<View>(R.id.myAccountHistoryContainer).isShown)
         val months = AppRun.shown<com.google.android.material.tabs.TabLayout>(R.id.usageHistoryMonths)
-        AppRun.runUntil(5_000) { months.tabCount >= 2 }
+        awaited(
+            "a second month in the usage history",
+            AppRun.runUntil(5_000) { months.tabCount >= 2 }
+        )
         // Picks the second-to-last month. The wait for at least two tabs keeps this index at zero
         // or above; with 6 tabs it selects index 4.
         months.getTabAt(months.tabCount - 2)!!.select()
@@ -181,10 +210,15 @@
             database.getReference("usage_history").setValue(mapOf("android_dev" to false, "android_prod" to false))
             database.getReference("transfer").setValue(mapOf("android_dev" to false, "android_prod" to false))
             // Up to 3 s for the History/Balance switch card to leave the screen.
-            AppRun.runUntil(3_000) { AppRun.view<View>(R.id.myAccountUsageSwitchCardLayout) == null }
+            awaited(
+                "the History/Balance switch card to leave",
+                AppRun.runUntil(3_000) { AppRun.view<View>(R.id.myAccountUsageSwitchCardLayout) == null }
+            )
             // the history tab that was showing gives way to the balance
-            assertTrue(AppRun.view<View>(R.id.myAccountUsageSwitchCardLayout) == null)
-            assertTrue(AppRun.view<View>(R.id.myAccountBalanceContainer) != null)
+            assertTrue(
+                "no balance on screen: ${AppRun.texts()}",
+                AppRun.view<View>(R.id.myAccountBalanceContainer) != null
+            )
             // With transfer off, the rebuilt dashboard shows no pending-request approve button.
             revisit()
             assertTrue(AppRun.view<View>(R.id.pendingRequestApprove) == null)
@@ -198,22 +232,19 @@
     @Test
     fun featuredBenefitOpensItsDetail() {
         signedIn()
-        val list = AppRun.shown<androidx.recyclerview.widget.RecyclerView>(R.id.benefitRcl)
-        // Waits for the benefits list to lay out at least one card before tapping the first one.
-        AppRun.runUntil(5_000) { list.childCount > 0 }
-        AppRun.tap(list.getChildAt(0))
+        tapFirstCard(R.id.benefitRcl)
         // Any fragment other than My Account counts as the detail; its type is not pinned down.
-        AppRun.runUntil(10_000) { AppRun.visibleFragment() !is MyAccountFragment }
-        assertFalse(AppRun.visibleFragment() is MyAccountFragment)
+        awaited(
+            "the benefit's detail to replace My Account",
+            AppRun.runUntil(10_000) { AppRun.visibleFragment() !is MyAccountFragment }
+        )
     }
 
     @Test
     fun specialOfferFromTheCarouselSubscribes() {
         signedIn()
         // The first card in the offers carousel is the special offer with the welcome gift.
-        val list = AppRun.shown<androidx.recyclerview.widget.RecyclerView>(R.id.brazeCardsRcl)
-        AppRun.runUntil(5_000) { list.childCount > 0 }
-        AppRun.tap(list.getChildAt(0))
+        tapFirstCard(R.id.brazeCardsRcl)
         fragmentIs(SpecialOfferFragment::class.java)
         shows("1 GB welcome gift")
         AppRun.click("Subscribe")
@@ -259,29 +290,42 @@
         Robolectric.setupContentProvider(EmptyAddressBook::class.java, ContactsContract.AUTHORITY)
         // Both the provider and the permission are set up before signedIn launches the app.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        signedIn()
-        revisit()
-        AppRun.runUntil(10_000) { AppRun.view<View>(R.id.pendingRequestApprove) != null }
+        signedInWithRequest(R.id.pendingRequestApprove)
         // Only the prefix is compared because the remaining time depends on the clock.
         assertTrue(AppRun.texts().toString(), AppRun.texts().any { it.startsWith("Expires in") })
         tapId(R.id.pendingRequestApprove)
         shows("Your transfer was successful.")
         // After the approval, the request row must leave the dashboard.
-        AppRun.runUntil(5_000) { AppRun.view<View>(R.id.pendingRequestApprove) == null }
-        assertTrue(AppRun.view<View>(R.id.pendingRequestApprove) == null)
+        requestLeaves(R.id.pendingRequestApprove)
     }
 
     @Test
     fun pendingRequestDeclined() {
-        signedIn()
-        revisit()
-        AppRun.runUntil(10_000) { AppRun.view<View>(R.id.pendingRequestDecline) != null }
+        signedInWithRequest(R.id.pendingRequestDecline)
         tapId(R.id.pendingRequestDecline)
         // A declined request disappears without the success message that an approval shows.
-        AppRun.runUntil(5_000) { AppRun.view<View>(R.id.pendingRequestDecline) == null }
-        assertTrue(AppRun.view<View>(R.id.pendingRequestDecline) == null)
-        assertFalse("Your transfer was successful." in AppRun.texts())
-    }
+        requestLeaves(R.id.pendingRequestDecline)
+        assertFalse(AppRun.texts().toString(), "Your transfer was successful." in AppRun.texts())
+    }
+
+    /**
+     * Signs in and re-enters My Account, where the pending transfer request then has to offer
+     * [button], which is its approve or its decline button.
+     */
+    private fun signedInWithRequest(button: Int) {
+        signedIn()
+        revisit()
+        awaited(
+            "${entryName(button)} on the dashboard",
+            AppRun.runUntil(10_000) { AppRun.view<View>(button) != null }
+        )
+    }
+
+    /** An answered request takes its buttons with it, so [button] has to go within 5 s. */
+    private fun requestLeaves(button: Int) = awaited(
+        "${entryName(button)} to leave the dashboard",
+        AppRun.runUntil(5_000) { AppRun.view<View>(button) == null }
+    )
 
     @Test
     fun wingBoughtFromTheDashboard() {
@@ -290,7 +334,12 @@
         val loadedFrom = Instant.now().epochSecond
         signedIn()
         // the loading layer covers the dashboard until the wings arrive; a category picked before them stays empty
-        AppRun.runUntil(10_000) { runCatching { AppRun.view<WingsLayout>(R.id.wingsLayout)!!.viewModel.wingsState.value!!.wings }.getOrNull() != null }
+        awaited(
+            "the wings to arrive",
+            AppRun.runUntil(10_000) {
+                runCatching { AppRun.view<WingsLayout>(R.id.wingsLayout)!!.viewModel.wingsState.value!!.wings }.getOrNull() != null
+            }
+        )
         // The small voice wing opens the minute options, and "60 min" is one of them.
         tapId(R.id.voiceWingSmall)
         shows("60 min")
@@ -439,8 +488,10 @@
         tapId(R.id.imgNotificationIcon)
         fragmentIs(NotificationsFragment::class.java)
         // With no content cards, the list shows its empty state.
-        AppRun.runUntil(5_000) { AppRun.view<View>(R.id.notificationListEmptyState) != null }
-        assertTrue(AppRun.view<View>(R.id.notificationListEmptyState) != null)
+        awaited(
+            "the empty state of the notifications list",
+            AppRun.runUntil(5_000) { AppRun.view<View>(R.id.notificationListEmptyState) != null }
+        )
         // The notifications deep link with a card id still opens the details screen, even though
         // the list is empty.
         AppRun.open(Intent(Intent.ACTION_VIEW, Uri.parse("rbm-oman://notifications?id=card1")))
